The more-suits tests only cover feeds that list exactly one app with suits. Nothing checks what the screen does when the cached ads feed has no usable app: only apps with an empty folder name, or no apps at all. That screen should then show an empty list, start no suit fetch, and stay open rather than finish or leave a stale suits value behind.

Today the more-suits screen is reached only through tapFirstApp. It caches the given feed under "ads_jason", clears "suit_temp_json" to "", builds the activity, and then insists on exactly one row before tapping it. Both feeds the tests use have one listable app. The failing feed's comment says an app with an empty folder_name is left out, but that only shows up as a side effect inside a longer flow. The boundary where filtering leaves nothing at all is never exercised, even though a cached feed can plainly be that thin.

To test that boundary I need the first half of tapFirstApp, caching and opening the screen, without the tap and the one-row assertion. Copying those three lines into a new test would let the two copies drift apart. Loosening tapFirstApp to accept zero rows would weaken the existing tests. So I pull the caching and building into a small openMoreSuits helper, and tapFirstApp calls it and then keeps every check it has now. Its comment about clearing the suits key moves with the code and now says "a tap" rather than "the tap", since the helper no longer taps anything.

The new test runs two feeds in a loop, each through a fresh activity. The first has status "true" and a single app with app_id "3" and folder_name "". The second has an empty cross_image_apps array. Under the present code no test opens the screen with either feed. With the new test, each must give getItemCount() of 0 on the recyclerMoreSuit adapter and no child views. After idling the main looper, the activity must not be finishing and "suit_temp_json" must still read "". That pins down three things: filtering may drop every app, an empty array is not a crash, and with nothing to tap no fetch runs and the screen does not finish. The screen probably sets its adapter even when the list is empty. If it only did so for a non-empty list, getAdapter() would return null and the test would fail there, which is a gap worth exposing anyway.

Idling the looper before the finishing check matters. If the screen posted an automatic finish or a fetch for an empty list, that work would run before the assertion instead of slipping past it. I do not use waitFor here, because the expected outcome is that nothing happens, and waiting for a condition that must stay false would only time out.

The existing tests keep their behaviour. moreSuitsListsAppsWithSuitsAndATapFetchesTheirSuits and failedSuitFetchCancels still call tapFirstApp with the same arguments. They still save the feed and the empty suits key in the same order before the activity is built, and still assert one row with the expected name. No check is dropped or loosened.

@@ -337,13 +337,18 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Caches the ads feed, clears the suits key and opens the more-suits screen. */
+    private MoreSuitActivity openMoreSuits(String adsJson) {
+        // Caches the given feed and clears the suits key to "", so a value read afterwards can
+        // only come from a tap.
+        SharedPrefs.save(app(), "ads_jason", adsJson);
+        SharedPrefs.save(app(), "suit_temp_json", "");
+        return Robolectric.buildActivity(MoreSuitActivity.class, new Intent(app(), MoreSuitActivity.class)).setup().get();
+    }
+
     /** Caches the ads feed, opens the screen and taps its first row. */
     private MoreSuitActivity tapFirstApp(String adsJson, String name) {
-        // Caches the given feed and clears the suits key to "", so a value read afterwards can
-        // only come from the tap.
-        SharedPrefs.save(app(), "ads_jason", adsJson);
-        SharedPrefs.save(app(), "suit_temp_json", "");
-        MoreSuitActivity more = Robolectric.buildActivity(MoreSuitActivity.class, new Intent(app(), MoreSuitActivity.class)).setup().get();
+        MoreSuitActivity more = openMoreSuits(adsJson);
         RecyclerView list = more.findViewById(R.id.recyclerMoreSuit);
         // Exactly one row is listed. In the failing feed, the app with an empty folder_name is
         // left out.
@@ -377,4 +382,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
         assertEquals("", SharedPrefs.getString(app(), "suit_temp_json"));
     }
+
+    @Test
+    public void feedWithoutSuitAppsListsNothingAndStaysOpen() {
+        // An app with an empty folder_name has no suits to fetch, so a feed made only of such
+        // apps, or with no apps at all, leaves the list empty and nothing can be tapped.
+        String[] feeds = {
+                "{\"status\":\"true\",\"cross_image_apps\":["
+                        + "{\"app_id\":\"3\",\"app_name\":\"No suits\",\"app_logo\":\"logos/3.png\",\"folder_name\":\"\"}]}",
+                "{\"status\":\"true\",\"cross_image_apps\":[]}"};
+        for (String feed : feeds) {
+            MoreSuitActivity more = openMoreSuits(feed);
+            RecyclerView list = more.findViewById(R.id.recyclerMoreSuit);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+            // Runs anything the screen posted, so a stray finish or fetch would show up here.
+            shadowOf(getMainLooper()).idle();
+            // With nothing to tap, no fetch starts: the screen stays open and the suits key stays "".
+            assertFalse(more.isFinishing());
+            assertEquals("", SharedPrefs.getString(app(), "suit_temp_json"));
+        }
+    }
 }
